When the reward pop-up plays its full opening animation, users have to sit through all of it before they see how close they are to a withdrawal. Nothing lets them hurry it along. A tap on the pop-up outside its buttons should skip ahead to the result part. The progress display, text change, cover and sound should still arrive in their usual order and timing, followed by the closing loop. Taps should do nothing when the intro is not running or has already got that far. Buttons keep working as now. Record each successful skip as a click event under the pop-up's window name.

The main animation drives almost everything in this pop-up. Its update listener works out how far the current frame is from the end and positions the progress animation, the mask and the text swap from that. With `speed_dialog` equal to "1" the whole animation plays once, and its last 19 frames then loop. In that mode `onAnimationStart` is empty and `onAnimationEnd` is the only hook that does any work, so the user simply waits until the frames run out.

The useful part comes late. The progress animation becomes visible only when the main frame reaches `originFrame - 33`, so everything before that is lead-in. I want a tap to remove the lead-in and leave the result part alone.

The obvious shortcut is to do what the other branch does, which is to go straight to the closing 19 frames. I decide against it. The progress animation starts 33 frames before the end, so landing 19 frames before the end would show it already 14 frames in, and its opening movement would be lost. That movement is what tells the user how much is still missing, so a skip that drops it would defeat the purpose.

Instead I set the main animation's frame to the point where the result part begins and let it play on. Assigning `frame` on a running Lottie view moves the playhead without stopping it, so the animation still reaches its end by itself. `onAnimationEnd` then fires as it does today and sets up the loop. The loop code needs no second entry point, and the update listener sees ordinary frames that pass its thresholds in the ordinary order.

Type "2" needs its own landing point. Its cover and sound start at `originFrame - (33 + 29)`, which is 29 frames before the progress animation. If a type "2" tap landed at the progress start, the cover, the sound and the progress would all begin at once, and the sound would trail the picture by those 29 frames. So for that type I land on the cover frame, and the user waits slightly longer for a sequence that stays in step.

Take a main animation whose `maxFrame` is 200, with a tap at frame 40. Today the tap has no effect on playback: the next frames are 41, 42 and so on, the progress frame works out as 40 - 167 = -127, and the progress stays hidden until frame 167. With the new behaviour, a type "1" pop-up goes to frame 167, where the progress frame is 0 and `isVisible` becomes true. A type "2" pop-up goes to 138, which satisfies the cover condition exactly, and the progress follows 29 frames later.

The text swap needs no special care. Its condition is strictly greater than the progress start, so it does not fire on the landing frame itself but on the next one past it. It is still posted with its 500 ms delay, and `textChangeTask` is still cleared after the first post, so a skip cannot make it run twice.

There are moments when a tap must be ignored. Before playback starts, the composition may not be loaded yet, and `maxFrame` would then probably not be meaningful. After the intro ends, the closing loop is running, and moving the frame would only disturb it. A flag that is set in `onAnimationStart` and cleared at the top of `onAnimationEnd` covers both. The listener removes itself before the loop calls `playAnimation`, so the loop's own start cannot set the flag again.

The skip must also never go backwards. If the intro is at frame 180 of 200 and the user taps, a bare assignment would rewind to 167 and replay the progress. I therefore return early when the current frame is already at or past the target. The same comparison handles an animation too short to contain the result part: the target is negative, every real frame is past it, and nothing happens.

For the touch target I use the dialog's root view. The cover and mask turn visible during playback and may well lie over the animation, so a listener on the animation view could miss taps. Buttons with their own click listeners consume their touches, so they never reach the root. I attach the listener only in the `speed_dialog` "1" branch, because the other branch has no intro to skip. An accepted skip is tracked with the same window name as the pop-up, and the last argument is "1" for type "2" and "0" otherwise. Ignored taps are not tracked, since they change nothing. The element name is new, so whoever reads these events probably needs to know about it.

The 33 and the 29 now matter in two places, the update listener and the skip, and they must agree or the landing point drifts from the thresholds. I give both numbers names in the companion and compute the progress start in one small function used by both sides. The listener's arithmetic is unchanged: `progressStart - COVER_LEAD_FRAMES` equals `originFrame - (33 + 29)` for any length. The reward view opens the pop-up through `showDialog(activity, videoAd)`, and that signature stays as it is.

A test should pin down the landing frames: with a length of 200 and a tap at 40, type "1" gives 167 and type "2" gives 138. It should check that a tap at or after the target leaves the frame alone and records nothing, and that the same holds before playback starts and during the loop. It should also let a skipped intro run to its end and confirm that the loop begins, because that handover is what the whole approach relies on. A pop-up with `speed_dialog` other than "1" should show no reaction to a tap on its background.

@@ -2,7 +2,8 @@
  * Shows a reward pop-up after a rewarded video task, pairing a Lottie intro animation with the
  * user's base and higher score and their remaining distance to a cash withdrawal. onCreate tracks
  * the pop-up and fills in the texts. It edits the Lottie JSON on a worker thread and ties a second
- * progress animation and a delayed text swap to the main animation's frames. It then wires buttons
+ * progress animation and a delayed text swap to the main animation's frames. While the full intro
+ * plays, a tap outside the buttons skips ahead to its result part. It then wires buttons
  * whose behaviour depends on videoAd.type; they lead to navigation from cvr_task_data, to a
  * mixed-media ad request through callClickButton, or straight to the base reward through
  * toGetReward1. A verified ad play claims the higher reward through toGetReward2, which then picks
@@ -82,6 +83,12 @@
         context.resources.openRawResource(R.raw.lot_new_task_splash_3).bufferedReader().use { it.readLine() }
     }
 
+    /**
+     * True only while the full intro is running, so a tap before playback has started, or once the
+     * closing loop has begun, does nothing.
+     */
+    private var introPlaying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Active users ("1") get a different window name, and the same name is reused as the
@@ -161,24 +168,24 @@
         // Runs on every frame of the main animation and keeps the progress animation and mask
         // synced to its last 33 frames.
         binding.lottie.addAnimatorUpdateListener {
-            val originFrame = binding.lottie.maxFrame.roundToInt()
+            val progressStart = progressStartFrame()
             // Offsets the progress animation so it starts 33 frames before the main one ends; e.g.
             // with maxFrame 100, main frame 80 gives progress frame 13, and before frame 67 it
             // stays hidden.
-            binding.lottie2.frame = binding.lottie.frame - (originFrame - 33)
-            binding.lottie2.isVisible = binding.lottie.frame >= originFrame - 33
+            binding.lottie2.frame = binding.lottie.frame - progressStart
+            binding.lottie2.isVisible = binding.lottie.frame >= progressStart
             binding.lottieMask.isVisible = binding.lottie2.isVisible
 
             // Type "2" reveals the cover and starts the sound from 62 frames before the end;
             // playMp3's own flag keeps the repeated calls from restarting it.
             if (videoAd.type == "2") {
-                if (binding.lottie.frame >= originFrame - (33 + 29)) {
+                if (binding.lottie.frame >= progressStart - COVER_LEAD_FRAMES) {
                     binding.lottieCover.visibility = View.VISIBLE
                     playMp3()
                 }
             }
 
-            if (binding.lottie.frame > originFrame - 33) {
+            if (binding.lottie.frame > progressStart) {
                 textChangeTask?.let {
                     binding.lottie.postDelayed(it, 500)
                     textChangeTask = null
@@ -196,9 +203,25 @@
         // forever; otherwise the listener jumps to those 19 frames as soon as playback starts,
         // skipping the intro.
         if (videoAd.speed_dialog == "1") {
+            // A tap may cut the full intro short. Buttons consume their own touches, so only taps
+            // elsewhere on the dialog reach the root; ignored taps are not tracked.
+            binding.root.setOnClickListener {
+                if (skipIntro()) {
+                    SensorElementClickParam(
+                        sensorParam.window_name,
+                        "user_quicken_rewardVideo_intro_skip",
+                        "跳过开场动画",
+                        if (videoAd.type == "2") "1" else "0"
+                    ).track()
+                }
+            }
             binding.lottie.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {
+                    introPlaying = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
+                    introPlaying = false
                     // Removed first because the playAnimation call below would otherwise fire this
                     // same listener again and restart the loop setup.
                     binding.lottie.removeAnimatorListener(this)
@@ -293,6 +316,31 @@
         }
         // Starts the notification bar animation only after all listeners above are in place.
         binding.notification.showAnim(animators, videoAd)
+    }
+
+    /**
+     * First frame of the main animation at which the progress animation is shown.
+     */
+    private fun progressStartFrame() = binding.lottie.maxFrame.roundToInt() - PROGRESS_FRAMES
+
+    /**
+     * Moves a running intro to where its result part begins and lets it play on from there, so the
+     * progress animation, the text swap and the closing loop still follow in their usual order.
+     * Type "2" lands earlier, on the frame that reveals the cover and starts the sound, which keeps
+     * both in step with the progress. Returns false, changing nothing, when no intro is running or
+     * it has already got that far.
+     */
+    private fun skipIntro(): Boolean {
+        if (!introPlaying) {
+            return false
+        }
+        val progressStart = progressStartFrame()
+        val target = if (videoAd.type == "2") progressStart - COVER_LEAD_FRAMES else progressStart
+        if (binding.lottie.frame >= target) {
+            return false
+        }
+        binding.lottie.frame = target
+        return true
     }
 
     /**
@@ -486,6 +534,16 @@
 
     companion object {
         /**
+         * Number of frames at the end of the main animation that the progress animation runs along.
+         */
+        private const val PROGRESS_FRAMES = 33
+
+        /**
+         * How many frames before the progress animation the type "2" cover and sound begin.
+         */
+        private const val COVER_LEAD_FRAMES = 29
+
+        /**
          * A share_guide opens the share dialog first; otherwise config value 1 opens the second
          * variant with local_complete's num or an empty string, and any other value opens this
          * dialog.
